A PayPal payment method row has a NOT NULL CONTACT_MECH_ID column, but the entity offers no way to write it. Both the ContactMech and the PostalAddress references on that column are read-only, so the provider never includes the column when it inserts or updates. A new PayPal payment method therefore cannot be given its billing address through this class, and an existing one cannot be moved to another address. The entity should let callers set and change the contact mechanism id, look rows up by it, and build a new instance with it.

The entity maps three relationships, and each one sits on a column it shares with something else. The paymentMethod reference reuses PAYMENT_METHOD_ID, which is also the key. That works because the key field writes the column and the reference only reads it. The two contact references, contactMechId as a ContactMech and contactMechId1 as a PostalAddress, both sit on CONTACT_MECH_ID, and both are declared with insertable and updatable set to false. The field comment says so directly: setting either reference leaves the stored column unchanged. For the payment method column that is fine. For the contact column it leaves nothing writable at all, because no scalar field maps CONTACT_MECH_ID.

Because of this the column can never be written through the entity. The join columns also say nullable = false, which suggests the table holds the column as NOT NULL, although that still has to be checked against the schema. Take a caller that does new PayPalPaymentMethod("10000"), sets a payer id and a token, and persists it. The provider builds the insert from the writable mappings only, which are the key and the scalar fields, so CONTACT_MECH_ID is left out. On a NOT NULL column the database should then reject the row. Calling setContactMechId(someMech) first does not help, because that mapping is read-only and the provider ignores it when it writes.

Existing rows have the same gap. Moving a PayPal payment method to a different billing address means changing CONTACT_MECH_ID. Today that can only be done outside the entity, with native SQL or some other persistence path, and the lazy references then have to be reloaded anyway.

The fix the file itself points to is the pattern it already uses for the key. One plain column field owns the write, and the relationship fields read the same column. I add a String field mapped to CONTACT_MECH_ID with nullable = false. It gets no insertable or updatable restriction, so the provider writes it on insert and update. The two references keep their read-only flags, so exactly one writable mapping exists for the column. JPA providers generally require that when a column is mapped more than once.

I call the field contactMechIdValue. The natural name, contactMechId, is already taken by the ContactMech reference, and the generated metamodel and possibly other code rely on that name. Renaming the reference to free the name would break those callers. The suffix makes clear that this is the raw id value and not the entity.

I give the column length 20, the same length as the key column PAYMENT_METHOD_ID. Contact mechanism ids are probably the same kind of id, but the actual column width still has to be confirmed against the table definition. The value only matters for schema generation and validation, and it does not change how existing rows are read.

I considered making one of the references writable instead, for example dropping the read-only flags on contactMechId. That would still leave contactMechId1 mapped to the same column, and a provider would see two writable mappings or would have to pick one. It would also make writing the address depend on having a loaded ContactMech instance, where a caller usually only has the id. A plain string is simpler, and it fits how the rest of this class is written.

The rest follows from that one field. I add a getter and a setter next to the reference accessors. I add a second constructor that takes the key together with the contact mechanism id, because a new row can probably not be stored without both. The one-argument constructor stays, since existing callers rely on it, and I extend its comment to say that the contact id still has to be set before the row is persisted. The named queries promise one lookup per scalar column, so I add PayPalPaymentMethod.findByContactMechIdValue, which binds a parameter of the same name as the other queries do. A caller can then list the PayPal payment methods that use a given address.

Several comments become wrong or incomplete and need fixing. The class header says the provider writes only paymentMethodId and the scalar fields. That is still literally true, but it should say that the contact column is now one of those scalar fields and that the references read it back. The comment on contactMechId says setting either reference leaves the column unchanged. That stays true, and I add that the column follows contactMechIdValue.

One edge case deserves a note in the code and in any test. On a managed instance, calling setContactMechIdValue("9020") changes the stored column at flush, but the lazy contactMechId and contactMechId1 fields are not re-resolved. If they were already loaded they still point at the old address until the entity is refreshed or loaded again. I do not clear or rebuild them in the setter. Doing that would mean comparing against the references' own ids through code this class does not call today, and silently dropping a loaded reference could surprise callers who set it by hand.

The reverse case also stays as it is. A caller who only sets the reference and never sets the value still gets no write, exactly as today. For a new row the column is then null, and the insert should fail the same way it fails now. So nothing gets worse, and the correct path is now available.

Some effects are visible to callers. The entity gains a public getter and setter pair, so the JAXB form of an instance probably gains a contactMechIdValue element. There is a new constructor and a new named query. Equality, hashing and toString still rest only on paymentMethodId, so the new field does not change identity. The existing constructors, accessors and queries keep their behaviour. The generated metamodel does not yet list the new attribute, and it will probably need regenerating before criteria queries can use it. The attributes it already has, such as transactionId, are untouched.

Take an example. Today, new PayPalPaymentMethod("10000") with payerId "P1" becomes an insert that has PAYMENT_METHOD_ID '10000' and PAYER_ID 'P1' but no CONTACT_MECH_ID. With the change, new PayPalPaymentMethod("10000", "9015") inserts CONTACT_MECH_ID '9015' as well. After a reload, getContactMechId() resolves the ContactMech with id 9015, and running findByContactMechIdValue with "9015" returns that row.

A test should check four things. First, persisting with the two-argument constructor stores the contact id, and a fresh load resolves both contact references to it. Second, updating contactMechIdValue on a loaded row and then refreshing moves both references to the new address. Third, setting only the ContactMech reference still leaves the column untouched. Fourth, the new named query returns exactly the rows with the matching contact id.

@@ -3,8 +3,10 @@
  * checkout-token, address-verification and transaction details plus four audit timestamps. The
  * related payment method, contact mechanism and postal address are lazily loaded, read-only
  * references that share columns with the key or with each other. Because of that, the provider
- * writes only paymentMethodId and the scalar fields. Identity, hashing and toString all rest on
- * paymentMethodId alone, and the named queries offer one lookup per scalar column.
+ * writes only paymentMethodId and the scalar fields; the contact mechanism column is written
+ * through its own scalar field, contactMechIdValue, which the two contact references read back.
+ * Identity, hashing and toString all rest on paymentMethodId alone, and the named queries offer
+ * one lookup per scalar column.
  */
 package org.apache.ofbiz.accounting.payment;
 
@@ -48,6 +50,7 @@
     @NamedQuery(name = "PayPalPaymentMethod.findByAvsZip", query = "SELECT p FROM PayPalPaymentMethod p WHERE p.avsZip = :avsZip"),
     @NamedQuery(name = "PayPalPaymentMethod.findByCorrelationId", query = "SELECT p FROM PayPalPaymentMethod p WHERE p.correlationId = :correlationId"),
     @NamedQuery(name = "PayPalPaymentMethod.findByTransactionId", query = "SELECT p FROM PayPalPaymentMethod p WHERE p.transactionId = :transactionId"),
+    @NamedQuery(name = "PayPalPaymentMethod.findByContactMechIdValue", query = "SELECT p FROM PayPalPaymentMethod p WHERE p.contactMechIdValue = :contactMechIdValue"),
     @NamedQuery(name = "PayPalPaymentMethod.findByLastUpdatedStamp", query = "SELECT p FROM PayPalPaymentMethod p WHERE p.lastUpdatedStamp = :lastUpdatedStamp"),
     @NamedQuery(name = "PayPalPaymentMethod.findByLastUpdatedTxStamp", query = "SELECT p FROM PayPalPaymentMethod p WHERE p.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
     @NamedQuery(name = "PayPalPaymentMethod.findByCreatedStamp", query = "SELECT p FROM PayPalPaymentMethod p WHERE p.createdStamp = :createdStamp"),
@@ -91,9 +94,14 @@
     @Column(name = "CREATED_TX_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
+    // The only writable mapping of CONTACT_MECH_ID. The column is required, so a new row needs
+    // this set before it is persisted. Changing it on a loaded instance does not reload the two
+    // contact references below; they show the new target only after a refresh or reload.
+    @Column(name = "CONTACT_MECH_ID", nullable = false, length = 20)
+    private String contactMechIdValue;
     // Both this and contactMechId1 read CONTACT_MECH_ID with insertable and updatable set to
-    // false, so setting either reference leaves the stored column unchanged. LAZY asks the
-    // provider to load the target on first access.
+    // false, so setting either reference leaves the stored column unchanged; the column follows
+    // contactMechIdValue instead. LAZY asks the provider to load the target on first access.
     @JoinColumn(name = "CONTACT_MECH_ID", referencedColumnName = "CONTACT_MECH_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private ContactMech contactMechId;
@@ -113,11 +121,18 @@
     public PayPalPaymentMethod() {
     }
 
-    // Sets only the key; every other field stays null until set.
+    // Sets only the key; every other field stays null until set, including contactMechIdValue,
+    // which must be set before a new row is persisted.
     public PayPalPaymentMethod(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
     }
 
+    // Sets the key and the contact mechanism column, the two required columns a new row needs.
+    public PayPalPaymentMethod(String paymentMethodId, String contactMechIdValue) {
+        this.paymentMethodId = paymentMethodId;
+        this.contactMechIdValue = contactMechIdValue;
+    }
+
     public String getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -212,6 +227,16 @@
 
     public void setCreatedTxStamp(Date createdTxStamp) {
         this.createdTxStamp = createdTxStamp;
+    }
+
+    public String getContactMechIdValue() {
+        return contactMechIdValue;
+    }
+
+    // Writes CONTACT_MECH_ID on the next insert or update. The lazy contact references keep
+    // whatever they already hold until the instance is refreshed or loaded again.
+    public void setContactMechIdValue(String contactMechIdValue) {
+        this.contactMechIdValue = contactMechIdValue;
     }
 
     public ContactMech getContactMechId() {
